Exporting a manual pack can freeze the screen. exportPack copies the metadata, the tray and every sticker image into the zip on whatever thread calls it. It is called from the pack list, so all of that I/O probably runs on the main thread, and a pack with many large images can stall the UI. Exporting should return at once and build the archive in the background. The archive must keep the same contents and order. When it is ready the share chooser should open. A failure should still end in the same log entry and toast.

Today exportPack does everything in one go on the calling thread. It creates files/exports, opens a FileOutputStream on files/exports/<identifier>.zip, and writes metadata.json. It then streams the tray image and every sticker through addImage in 8192-byte chunks. Only after try-with-resources has closed the zip does it build the FileProvider URI and start the chooser. The caller is the pack list adapter, which passes its own context. So the export almost certainly starts from a click handler on the main thread. Reading through the content resolver and compressing several images is exactly the kind of work that must not sit on that thread. Until the last entry is written, the list does not respond.

The need is to move the I/O somewhere else without changing what the archive looks like or how the user learns the result. There are two results: a chooser titled with the pack name, or a log line plus the "No se pudo exportar el pack" toast. Both of them touch UI, so they have to happen on the main thread even when the writing does not.

I split the work into three stages. The first stage runs on the calling thread and only reads the pack. It serialises the metadata to UTF-8 bytes with the same two-space indentation. It also collects the entry names and their URIs, in archive order, into two plain lists. The tray comes first, as pack.trayImage + ".png", and only when getTrayImageUri() is not null. The stickers follow, as sticker.fileName + ".webp". The second stage runs on a background thread and writes the archive from that snapshot alone. The third stage posts back to the main looper through a Handler and either shares the file or reports the failure.

I take the snapshot on the calling thread because the pack object belongs to the UI side. If the background thread walked pack.getStickers() itself, the list could change under it while the user edits the pack. Then the metadata and the entries could disagree, which breaks the promise that the archive describes its own contents. With the snapshot, metadata.json and the image entries always come from the same moment. They come from the same expressions as today, so every entry name still matches the image_file and tray_image_file values.

A natural alternative would be to wrap the whole current body in a Runnable and hand it to a thread. That keeps the pack access on the background thread, which is the problem just described. It would also put Toast.makeText and startActivity on a thread without a looper. Another option would be to return a future and let the adapter decide. But the adapter calls exportPack(localStickerPack, context) and ignores any result. Keeping the signature static and void means that call compiles and behaves the same from its point of view. Marking the two parameters final is source compatible for callers.

For the background thread I use one static single-thread executor. A single thread matters here: the archive path depends only on the identifier, so two quick taps on the same pack would otherwise have two writers truncating the same file at once. With one thread, the second export waits for the first to finish and then rewrites the archive, just as exporting twice does today. The file uses anonymous Runnable classes and final locals rather than lambdas, so it does not depend on the module's language level. That is why dir, archive, the snapshot lists and the captured identifier and title are all declared final.

Errors now split along the same lines as the work. A JSONException from metadata(), or the checked UnsupportedEncodingException from getBytes, still happens before anything is written, on the calling thread. It goes straight to a small reportFailure helper that logs "Could not export pack " + identifier and shows the same toast. An IOException from the writer can come from mkdirs failing silently, from the FileOutputStream, or from addImage's null-stream check. That one is caught inside the background Runnable, and reportFailure is posted to the main handler. In both cases the chooser is not started, as the header comment promises.

The writer moves into its own method, writeArchive. It keeps the mkdirs call with its comment about the ignored result. It writes metadata.json first and then loops over the two lists by index, calling addImage. So the entry order stays metadata, tray, then stickers in list order. addImage itself does not change. Its Javadoc says that exportPack's catch handles a null stream, and that is no longer where the catch lives, so the sentence has to name the background writer instead.

The share step becomes its own method too. It receives the context, the archive and the title captured from pack.name, because pack is no longer read after the snapshot. The chooser line changes from pack.name to that title. The FileProvider authority, the MIME type, the read grant and the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts all stay exactly as they are. The comment that says the code runs only after the zip is closed is still true, because share is posted only after writeArchive returns normally. I reword it to say so.

There is one new edge case. The export finishes later than the click, so the screen that started it may already be closing. Starting a chooser from a finishing Activity would open a share sheet over whatever the user has moved on to. So share checks context instanceof Activity and isFinishing(). When that is true it logs a warning and returns, and the finished archive simply stays in files/exports. A non-Activity context still gets the chooser with FLAG_ACTIVITY_NEW_TASK, as before.

Take a pack with a tray URI and three stickers whose fileName values are "0", "1" and "2". Today the click handler blocks while it writes metadata.json, trayimage.png, 0.webp, 1.webp and 2.webp, and then opens the chooser. With the new code, exportPack returns once it has built the metadata bytes and the snapshot lists. The entry names are trayimage.png, 0.webp, 1.webp and 2.webp, and each has its URI. The executor writes the same five entries in the same order, and the chooser titled with the pack name appears once that thread posts back.

Now suppose the second sticker's URI resolves to a null stream. Today the IOException from addImage reaches the catch, the toast shows, and the method returns before sharing. The archive left behind holds metadata.json, trayimage.png and 0.webp, because nothing deletes it. With the new code the same IOException is caught on the executor thread. The log line and toast are posted to the main thread, no chooser appears, and the partial file stays on disk just as it does today. I leave cleanup of that file out of this change.

The header comment and the class Javadoc describe a synchronous export, so both need to say that the call returns at once. They should also say that the archive is built on a background thread and that the result comes back to the main thread. The imports grow by Handler, Looper, ArrayList, List, ExecutorService and Executors. All of these are platform or standard library classes.

A test should pin the entry order, metadata.json first and then trayimage.png and the numbered .webp files. It should check that the image_file values match the entry names, and that a pack without a tray has no tray entry. It should also check that exportPack returns before the archive is written, by idling the executor and then the main looper. The remaining cases are that an unreadable URI ends in the toast with no chooser, and that a finishing Activity gets no chooser while the archive still exists.

@@ -1,10 +1,11 @@
 /*
  * Writes a manual pack into a zip under the app's files directory, then opens a share chooser for
- * it. exportPack builds the archive in a fixed order: first metadata.json from metadata, then the
- * tray image if the pack has one, then each sticker through addImage, which copies a content or
- * file URI into the current entry. The image entry names match the file names written into the
- * metadata, so the archive describes its own contents. An I/O or JSON failure stops the export
- * with a log entry and a toast before anything is shared.
+ * it. exportPack returns at once: it reads the pack on the calling thread, and a single background
+ * thread builds the archive in a fixed order: first metadata.json from metadata, then the tray
+ * image if the pack has one, then each sticker through addImage, which copies a content or file
+ * URI into the current entry. The image entry names match the file names written into the
+ * metadata, so the archive describes its own contents. The result comes back to the main thread:
+ * an I/O or JSON failure stops the export with a log entry and a toast before anything is shared.
  */
 package com.example.samplestickerapp;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,49 +28,114 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Exports a manual pack as one zip archive (metadata.json, the tray and every sticker image) in the
- * app's storage and offers it through a share intent.
+ * app's storage on a background thread and offers it through a share intent once it is complete.
  */
 class DataArchiver {
     private static final String TAG = "DataArchiver";
+    // One thread, so exports run one after another and two exports of the same pack never write
+    // the same archive at once.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    static void exportPack(ManualStickerPack pack, Context context) {
+    static void exportPack(final ManualStickerPack pack, final Context context) {
         // Archives go to files/exports/<identifier>.zip, so exporting the same pack again
         // truncates and rewrites its earlier archive.
-        File dir = new File(context.getFilesDir(), "exports");
-        File archive = new File(dir, pack.identifier + ".zip");
+        final File dir = new File(context.getFilesDir(), "exports");
+        final File archive = new File(dir, pack.identifier + ".zip");
+        // The pack is read only here, on the calling thread; the background work sees a snapshot,
+        // so the metadata and the image entries always come from the same state of the pack.
+        final byte[] metadataBytes;
         try {
-            // mkdirs returns false when the directory already exists, so its result is ignored; a
-            // real failure surfaces as the FileOutputStream's IOException below.
-            dir.mkdirs();
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-                zip.putNextEntry(new ZipEntry("metadata.json"));
-                // Indented by two spaces and encoded as UTF-8, so names and emojis keep their
-                // characters.
-                zip.write(metadata(pack).toString(2).getBytes("UTF-8"));
-                zip.closeEntry();
-                if (pack.getTrayImageUri() != null) {
-                    // The entry name must equal the metadata's tray_image_file; trayImage is the
-                    // fixed "trayimage", so the tray goes in as trayimage.png.
-                    addImage(zip, context, pack.trayImage + ".png", pack.getTrayImageUri());
-                }
-                for (PrebuiltSticker sticker : pack.getStickers()) {
-                    // Each sticker's file name is its index, which gives entries 0.webp, 1.webp
-                    // and so on in list order, as listed in metadata.json.
-                    addImage(zip, context, sticker.fileName + ".webp", sticker.getImageUri());
-                }
-            }
+            // Indented by two spaces and encoded as UTF-8, so names and emojis keep their
+            // characters.
+            metadataBytes = metadata(pack).toString(2).getBytes("UTF-8");
         } catch (IOException | JSONException e) {
-            Log.e(TAG, "Could not export pack " + pack.identifier, e);
-            Toast.makeText(context, "No se pudo exportar el pack", Toast.LENGTH_LONG).show();
+            reportFailure(context, pack.identifier, e);
             return;
         }
-        // This runs only after try-with-resources has closed the zip, so the shared file is
-        // complete; the authority is the package name plus ".fileprovider".
+        final List<String> entryNames = new ArrayList<>();
+        final List<Uri> images = new ArrayList<>();
+        if (pack.getTrayImageUri() != null) {
+            // The entry name must equal the metadata's tray_image_file; trayImage is the fixed
+            // "trayimage", so the tray goes in as trayimage.png.
+            entryNames.add(pack.trayImage + ".png");
+            images.add(pack.getTrayImageUri());
+        }
+        for (PrebuiltSticker sticker : pack.getStickers()) {
+            // Each sticker's file name is its index, which gives entries 0.webp, 1.webp and so on
+            // in list order, as listed in metadata.json.
+            entryNames.add(sticker.fileName + ".webp");
+            images.add(sticker.getImageUri());
+        }
+        final String identifier = pack.identifier;
+        final String title = pack.name;
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeArchive(context, dir, archive, metadataBytes, entryNames, images);
+                } catch (final IOException e) {
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFailure(context, identifier, e);
+                        }
+                    });
+                    return;
+                }
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        share(context, archive, title);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread; no chooser is started after a failure. */
+    private static void reportFailure(Context context, String identifier, Exception e) {
+        Log.e(TAG, "Could not export pack " + identifier, e);
+        Toast.makeText(context, "No se pudo exportar el pack", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the export thread: metadata.json first, then every image in snapshot order, so the
+     * tray comes before the stickers.
+     */
+    private static void writeArchive(Context context, File dir, File archive, byte[] metadataBytes,
+            List<String> entryNames, List<Uri> images) throws IOException {
+        // mkdirs returns false when the directory already exists, so its result is ignored; a
+        // real failure surfaces as the FileOutputStream's IOException below.
+        dir.mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            zip.putNextEntry(new ZipEntry("metadata.json"));
+            zip.write(metadataBytes);
+            zip.closeEntry();
+            for (int i = 0; i < entryNames.size(); i++) {
+                addImage(zip, context, entryNames.get(i), images.get(i));
+            }
+        }
+    }
+
+    private static void share(Context context, File archive, String title) {
+        // The export may finish after its screen has closed; a chooser then would appear over
+        // whatever the user moved on to, so the archive is just kept.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not sharing " + archive + ": the screen that asked for it is finishing");
+            return;
+        }
+        // This runs only after writeArchive returned, so try-with-resources has closed the zip
+        // and the shared file is complete; the authority is the package name plus ".fileprovider".
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", archive);
         // The read grant lets the receiving app open the FileProvider URI without any storage
         // permission of its own.
@@ -75,7 +143,7 @@
                 .setType("application/zip")
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Intent chooser = Intent.createChooser(share, pack.name);
+        Intent chooser = Intent.createChooser(share, title);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; an
         // Activity starts the chooser in its own task.
         if (!(context instanceof Activity)) {
@@ -110,8 +178,8 @@
 
     /**
      * Copies one image into its own zip entry in 8 KB chunks. A null stream from the resolver
-     * becomes an IOException, so exportPack's catch handles it like a read failure. The entry is
-     * opened only once the stream exists.
+     * becomes an IOException, so the export thread's catch handles it like a read failure. The
+     * entry is opened only once the stream exists.
      */
     private static void addImage(ZipOutputStream zip, Context context, String entryName, Uri image) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(image)) {
